The jungle log fence is made of wood, but it does not behave like a wooden fence around fire. Fire next to it probably neither catches on it nor spreads along it, and the fence item cannot be burned in a furnace. Players who build with it get a fence that is oddly fireproof and useless as fuel, while every other wooden fence burns. The fence should catch fire and pass flames on like other wooden fences, and its item should work as furnace fuel. Its shape, connections and drops should stay as they are.

The class registers one block and one item. The block is a FenceBlock built with Material.field_151575_d, the material that the connection override uses to decide which fences it joins. The item is a plain BlockItem placed in the mod's item group. Neither one says anything about fire. On the block side, Forge asks the block itself through getFlammability and getFireSpreadSpeed. The default implementations probably look the block up in the fire block's own table, and this modded block is never entered there, so both values probably come back as zero. On the item side, the default getBurnTime of an item returns -1, which falls back to the vanilla fuel lookup, and that lookup probably has no entry for this item either.

The result is a wooden fence that fire ignores and that a furnace rejects. The material alone does not fix this. Burning is decided per block and per item, not by material, so sharing a material with the vanilla wooden fences gives this fence no fire values.

The simplest fix is to make the block report its own values. Forge lets a block override getFlammability and getFireSpreadSpeed with the signature (BlockState, IBlockReader, BlockPos, Direction). Every one of those types is already imported here for the existing overrides and the connection rule, so no new import is needed. I return fixed numbers from both overrides. That matches the two constant overrides already in CustomBlock, func_220081_d and func_200123_i, and nothing about the fence's state should change how well it burns. I use 20 for flammability and 5 for spread speed, which I believe are the usual figures for wooden fences. I keep them as named private static constants on the outer class, next to the block holder, so they sit in one obvious place and the nested classes can read them.

I could instead register the block with the fire block's flammability table during setup. That would mean reaching into vanilla registration from clientLoad or a common setup hook. clientLoad is client-only, so fire would then behave differently on a dedicated server. Overriding on the block itself avoids that split entirely, because the values travel with the block on both sides.

For fuel, the item has to be able to answer getBurnTime. Today it is an anonymous-free new BlockItem built inline in initElements, so there is no place to hang an override. I add a small nested CustomItem that extends BlockItem, takes the block, and builds the same Item.Properties with func_200916_a(TeoxexMagicRingsModItemGroup.tab) as the inline code does now. getBurnTime returns 300 ticks. The registration line in initElements then constructs CustomItem and still chains setRegistryName(block.getRegistryName()). It is still a supplier, so it still reads block lazily, after the object holder has been filled, just as before.

Here is an example. Take the fence's default state with Direction.UP and no world or position. Under the present lines, getFlammability is probably 0 and getFireSpreadSpeed is probably 0, so a fire placed beside the fence never consumes it. Under the new lines the two calls return 20 and 5 whatever the arguments are. For the item, new ItemStack(block) in a furnace fuel slot probably gives a burn time of 0 today and is not accepted. Under the new lines getBurnTime returns 300, which is one and a half smelting operations at the usual 200 ticks each.

On edge cases, both new overrides ignore every argument, including face. That is intentional and matches how a fence is exposed to fire from any side. A waterlogged fence also reports the same flammability. I leave that alone because fire probably cannot sit in a water-filled position anyway, and a state check would need the waterlogged property, which this class does not reference today. The drop logic in func_220076_a is untouched. A burned fence is destroyed by fire rather than broken, so it does not go through that path, and the single-fence fallback stays exactly as it is.

Nothing that callers rely on changes. The static block holder keeps its name and its null initial value. CustomBlock is still a FenceBlock, so the program's cast of JungleLogFenceBlock.block to FenceBlock still works. The render layer chosen in clientLoad is still the one returned by RenderType.func_228643_e_(), so the check of RenderTypeLookup for this block still sees the same layer. The element id 62 passed to the super constructor stays. The registry name stays jungle_log_fence on both the block and the item, so saved worlds and recipes that reference the item are unaffected. The item is now a subclass of BlockItem instead of BlockItem itself. It is still a BlockItem for anything that tests for that type.

Some comments have to change with the code. The header comment says that two more overrides return constants. That stays true for func_220081_d and func_200123_i, but the fire overrides are constants too, so I add a line saying the fence burns and fuels like other wooden fences. The javadoc on CustomBlock only mentions the fence shape and connection state. I extend it to say that the block also supplies its own fire values. The new item class gets a short javadoc in the same style.

A test should pin down three things. Calling getFlammability and getFireSpreadSpeed on the registered block's default state, with null world and position and any direction, should return 20 and 5. getBurnTime on a stack of the block's item should return 300. The existing assertions should keep passing: the FenceBlock cast, the cutout render layer, and the object holders being filled. Together these show that the item is still registered under the same name despite its new class.

The change stays within this class and its two nested types. No other element in the mod needs to learn about it, and the connection rule in func_220111_a, including its operator precedence, is left exactly as it reads now.

@@ -3,7 +3,9 @@
  * neighbours it joins. That rule is decided per neighbour state and face. Fences of the same
  * material and gates that pass the gate check always connect. Other blocks connect only when the
  * caller's attach flag is set and func_220073_a does not exclude them. Two more overrides return
- * constants, and drops fall back to one fence when the loot lookup is empty.
+ * constants, and drops fall back to one fence when the loot lookup is empty. Like other wooden
+ * fences it burns: fire catches on it and spreads from it with fixed values, and its item works as
+ * furnace fuel.
  */
 package net.mcreator.craftsmanship_mod.block;
 
@@ -37,6 +39,13 @@
 public class JungleLogFenceBlock extends CraftsmanshipModModElements.ModElement {
 	@ObjectHolder("craftsmanship_mod:jungle_log_fence")
 	public static final Block block = null;
+	// How readily the fence is consumed by adjacent fire.
+	private static final int FLAMMABILITY = 20;
+	// How readily fire spreads from the fence to its surroundings.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace burn time of one fence item, in ticks.
+	private static final int BURN_TIME = 300;
+
 	public JungleLogFenceBlock(CraftsmanshipModModElements instance) {
 		super(instance, 62);
 	}
@@ -44,8 +53,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TeoxexMagicRingsModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -60,7 +68,7 @@
 
 	/**
 	 * Inherits its fence shape and connection state properties from FenceBlock, which calls the
-	 * override below.
+	 * override below. Supplies its own fire values so that it burns like other wooden fences.
 	 */
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -95,6 +103,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every state and face, like other wooden fences.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every state and face, like other wooden fences.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned unchanged. An empty one yields exactly one fence
@@ -104,4 +124,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Item form of the fence, in the mod's item group. Burns in a furnace like other wooden
+	 * fences.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(TeoxexMagicRingsModItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
